In the price dialog, a typed price or discount rate is lost as soon as the cashier looks at the other mode. Coming back to price mode (0) or discount mode (1), or selecting the current mode again, overwrites the input with the product's own value. The typed value should still be there when its mode is selected again. An input nobody changed, or one that was emptied, should still be filled from the product as today. Entries must not carry over to a different product. This matters because re-typing a price invites mistakes at the till.

The observer treats every delivery of a mode as a fresh start. In mode 1 it reads the product's discount rate and sets quantityInput to it. In mode 0 it works out a price from the product and sets priceInput to it. Neither path looks at what the input holds at that moment, so anything typed since the last seeding is overwritten.

Take a product with revision price 0.0 and a computed total of 25.5. Entering mode 0 puts 25.5 into priceInput. The cashier types 22.0, switches to mode 1 to check the rate, and comes back. At present priceInput is set to 25.5 again and the 22.0 is gone. With the change, the 22.0 is noted when mode 0 is left, and it is what priceInput gets on return. The rate behaves the same way: with a product rate of 80 and a typed 70, a round trip through mode 0 gives 80 today and 70 afterwards.

The smallest fix would be to seed each input once and never touch it again. I don't want that, for two reasons. The header says modes other than 0 and 1 exist as a possibility, and something else may write to quantityInput while one of them is active; its name suggests it is not reserved for discounts. Also, a seed that is never refreshed would go stale if the product's price or rate changes while the dialog is open. So I read the input at the moment its mode is left, and keep the value only if it really is an entry.

What counts as an entry is decided by comparison with the last seed. The observer remembers the product value it worked out when the mode was entered. If the input still equals that on leaving, nobody changed it and nothing is kept, so the next visit seeds from the product exactly as now. If it differs, it is kept. A null value, which is probably what an emptied field gives, also keeps nothing and falls back to the product, so a return never puts null into an input.

The seed is recomputed on every entry, even when a kept entry is shown in its place. That keeps the comparison honest over several round trips. If 22.0 is restored, left alone and the mode is left again, it still differs from 25.5 and stays kept. If the cashier types 25.5 back in, the entry is dropped and the input follows the product once more.

Timing matters here. The previous mode's input has to be read before either branch writes anything, so the bookkeeping runs right after the fragment check and ahead of the mode test. It looks only at the input belonging to the mode being left. Going from 0 to null or to an unknown mode therefore still saves the price, and coming from such a mode saves nothing. Selecting the same mode twice works without special handling: the entry is saved and then written back, so tapping the active mode no longer wipes it.

Entries belong to one product. If the fragment's product is a different instance from the one seen at the last mode change, both entries are dropped and the inputs are not read, because they still show values for the old product. This is a plain reference comparison, so an unset product raises nothing at that point, and the existing checks in the two branches still decide what happens when it is missing.

The state can live in the observer itself. The dialog fragment builds one when it starts observing selectionMode and passes itself in, so the constructor stays as it is and that call needs no change. A newly built observer starts with no entries, and its first delivery seeds from the product as today. The two inline examples and the header need rewording, since they describe the product's value as always reaching the input.

Tests should pin down the two round trips above, the reselected mode, an untouched input whose product rate changes from 80 to 75 between visits and should then show 75, an emptied input that returns to the product's value, and a replaced product whose price must not show the earlier 22.0. A detour from mode 0 through null and back should also keep the typed price, with neither input written while the mode is null.

@@ -1,7 +1,9 @@
 /*
  * Observer on the price dialog's mode that seeds the matching input from the product whenever the
  * mode changes. Mode 0 fills priceInput, mode 1 fills quantityInput with the discount rate, and
- * null or any other mode leaves both inputs unchanged.
+ * null or any other mode leaves both inputs unchanged. A value typed over the seed is kept when
+ * its mode is left and comes back instead of the seed when that mode is selected again, as long as
+ * the dialog still shows the same product.
  */
 package app.ui.listener3;
 
@@ -17,6 +19,15 @@
 
 public final class ModifyPriceModeObserver implements Observer {
     public final OrderingModifyPriceDialogFragment fragment;
+    // The mode delivered last, and the product it was delivered for.
+    private Integer activeMode;
+    private Product entryProduct;
+    // The product values worked out when mode 0 and mode 1 were last entered.
+    private Double seededPrice;
+    private Integer seededRate;
+    // Values typed over those seeds; null means the input follows the product.
+    private Double priceEntry;
+    private Integer rateEntry;
 
     public ModifyPriceModeObserver(OrderingModifyPriceDialogFragment fragment) {
         this.fragment = fragment;
@@ -28,12 +39,14 @@
         Integer mode = (Integer)object;
         OrderingModifyPriceDialogFragment.Companion companion = OrderingModifyPriceDialogFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Must come first: the branches below overwrite the inputs.
+        keepEntry(mode);
         // Mode 0 sits in the else branch: null and every non-zero mode enter here, and only an
         // exact 1 does anything inside.
         if (mode == null || mode != 0) {
             if (mode != null && mode == 1) {
                 // The discount rate goes into quantityInput; for example, a product with rate 80
-                // sets quantityInput to 80.
+                // sets quantityInput to 80, unless a typed rate was kept.
                 MutableLiveData<Integer> quantityInput = fragment.getQuantityInput();
                 Product product1 = fragment.product;
                 // product is a late-initialized field; if it is still unset, the
@@ -44,7 +57,8 @@
                     product1 = null;
                 }
                 int discountRate = product1.getDiscountRate();
-                quantityInput.setValue(discountRate);
+                seededRate = discountRate;
+                quantityInput.setValue(rateEntry != null ? rateEntry : discountRate);
             }
         } else {
             MutableLiveData<Double> priceInput = fragment.getPriceInput();
@@ -54,7 +68,7 @@
                 product = null;
             }
             // A revision price of 0.0 counts as no revision. For example, revision 0.0 with a
-            // computed total of 25.5 puts 25.5 into priceInput, while revision 18.0 puts 18.0.
+            // computed total of 25.5 gives the seed 25.5, while revision 18.0 gives 18.0.
             boolean empty = product.getRevisionPrice() == 0.0;
             Product product2 = fragment.product;
             double price;
@@ -71,7 +85,27 @@
                 }
                 price = product2.getRevisionPrice();
             }
-            priceInput.setValue(price);
+            seededPrice = price;
+            priceInput.setValue(priceEntry != null ? priceEntry : price);
         }
     }
+
+    // Saves what was typed in the mode being left. An input that is empty or still equals its seed
+    // saves nothing, so it is filled from the product on the next visit.
+    private void keepEntry(Integer nextMode) {
+        Product product = fragment.product;
+        if (product != entryProduct) {
+            // The inputs still show the previous product, so they are not read here.
+            entryProduct = product;
+            priceEntry = null;
+            rateEntry = null;
+        } else if (activeMode != null && activeMode == 0) {
+            Double price = fragment.getPriceInput().getValue();
+            priceEntry = price == null || price.equals(seededPrice) ? null : price;
+        } else if (activeMode != null && activeMode == 1) {
+            Integer rate = fragment.getQuantityInput().getValue();
+            rateEntry = rate == null || rate.equals(seededRate) ? null : rate;
+        }
+        activeMode = nextMode;
+    }
 }
